The save test only spot-checks what it writes: the PNG is checked for width only, the low-quality JPEG for height only, and the high-quality and closed-dialog JPEGs not at all. A save that writes a truncated, rescaled or unreadable image could still pass. Every file saved in the picked-quality test should read back as a real image of the full 96 by 64 size.

Today `imagesAreSavedAtThePickedQuality` saves four files and checks each one differently. For out.png it reads the file back and compares only `getWidth()` with 96. For low.jpg it compares only `getHeight()` with 64. high.jpg is only used in the length comparison, and closed.jpg only has to have a length above zero. So a high-quality JPEG written at half size, or a closed-dialog save that writes bytes no reader accepts, passes today. Take closed.jpg written as a few hundred bytes of a broken stream: `length() > 0` holds and the test is green. Or take out.png written at 96 by 32: the width check sees 96 and passes.

I want every saved file to meet one rule: it decodes, and it has the opened image's width of 96 and height of 64. The simplest way is a small private helper next to `save` that reads the file with `ImageIO.read` and checks both dimensions. Then the test calls it for out.png, low.jpg, high.jpg and closed.jpg. I could repeat the two `assertEquals` lines inline four times. That gets noisy, and it makes it easy to check one dimension and forget the other, which is how the gap came about. I could also fold the check into `save` itself. But `aFormatWithoutAWriterShowsTheSaveError` also goes through `save` and expects no usable file, so the check has to stay a separate step.

`ImageIO.read` returns null instead of throwing when no reader recognises the bytes. The current `ImageIO.read(...).getWidth()` would then fail with a NullPointerException that says nothing about which file was bad. The helper keeps the image in a `BufferedImage` and first asserts that it is not null, with the file name in the message. It then compares width and height, also naming the file. That needs a `BufferedImage` import. I use `assertTrue` with a message rather than bringing in another static assertion, because `assertTrue` is already imported.

No existing check goes away. The PNG width and the low.jpg height are still asserted, now alongside the other dimension. The `low.length() < high.length()` comparison stays as it is. The `closed.length() > 0` check stays too, now followed by the size check. I rewrite the PNG comment to say the file keeps the size of 96 by 64, not just the width. I extend the closed-dialog comment to say the file must also read back at full size. The rejected-format test is left as it is.

With the new lines, closed.jpg written as an unreadable stream fails with "closed.jpg is not a readable image" instead of passing. A 96 by 32 out.png fails with an expected 64 against 32 for "out.png height". A correct save of any of the four files reads back at 96 by 64 and passes as before, so the test still pins down the quality ordering and now also pins down that every save writes the whole picture.

@@ -17,6 +17,7 @@
 
 import com.welleria.desktopapp.util.Localization;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 
@@ -67,20 +68,33 @@
         return file;
     }
 
+    /** Reads a saved file back and checks that it decodes at the opened image's full size. */
+    private static void assertSavedSize(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read gives null instead of throwing when no reader accepts the bytes.
+        assertTrue(image != null, file.getName() + " is not a readable image");
+        assertEquals(96, image.getWidth(), file.getName() + " width");
+        assertEquals(64, image.getHeight(), file.getName() + " height");
+    }
+
     @Test
     void imagesAreSavedAtThePickedQuality() throws Exception {
         WindowFixture.start();
         WindowFixture.openImage(dir);
         // For a PNG the quality argument is never used; the saved file keeps the open image's
-        // width of 96.
-        assertEquals(96, ImageIO.read(save("out.png", 0)).getWidth());
+        // size of 96 by 64.
+        assertSavedSize(save("out.png", 0));
         File low = save("low.jpg", 5);
         File high = save("high.jpg", 100);
-        assertEquals(64, ImageIO.read(low).getHeight());
+        assertSavedSize(low);
+        assertSavedSize(high);
         // Quality 5 must give a smaller file than quality 100 of the same image.
         assertTrue(low.length() < high.length());
-        // Closing the quality dialog still writes a file that is not empty.
-        assertTrue(save("closed.jpg", -1).length() > 0);
+        // Closing the quality dialog still writes a file that is not empty and reads back at
+        // full size.
+        File closed = save("closed.jpg", -1);
+        assertTrue(closed.length() > 0);
+        assertSavedSize(closed);
     }
 
     @Test
